Every callback-based request, whether synchronous or asynchronous, with a ResultCallback or a TaggedResultCallback, works out the parsing type from the callback's own generic interface. Some callbacks cannot be used at all. One is an anonymous subclass of a named callback class. Another is a callback whose type argument is a type variable in a generic helper. Either one fails before the request is sent. An explicit Type is only accepted by the Maybe and raw synchronous entry points, which give up the callback contract. Callers should be able to pass the Type explicitly and still receive results through their callback.

Each callback entry point in ApiClient finds the parsing type the same way, with ApiResultHelper.getTypeFromInterface(callback). The comment on the asynchronous ResultCallback overload says what happens when the callback's class has no parameterized interface: a cast or index exception is thrown before any request is sent. The javadoc on the synchronous callback overload adds that the callback must directly implement a parameterized interface such as ResultCallback<Foo>. The anonymous classes in the callers, such as new ResultCallback<Long>() or new ResultCallback<List<Agreements>>(), meet that rule. Many reasonable callbacks do not.

The first failing case is an anonymous subclass of a named class that implements ResultCallback<Long>. Its own class probably declares no generic interface, so the lookup finds nothing. The second is a generic helper that takes a ResultCallback<T> and forwards it. There the first interface resolves to a type variable, which probably cannot drive parsing. The file's header says the type comes either from the interface or from an explicit Type. Today the explicit route exists only on request(IRequest, Type), which returns a Maybe and raises ApiFailException, on requestSync(IRequest, Type), which turns every failure into null, and on requestSyncBaseResult(IRequest, Type), which returns the whole BaseResult with no callback. A caller who wants the callback's success and failure handling has no way to name the type.

I want a Type-taking variant of each callback path: the synchronous ResultCallback one, the asynchronous ResultCallback one, and the asynchronous TaggedResultCallback one. Each builds the ResultMapper from the given Type instead of asking ApiResultHelper. Everything else follows the existing bodies. The asynchronous ones wrap the callback in ApiResultObserverLifecycle and hand off to request(IRequest, Function, MaybeObserver). The synchronous one executes the Call, applies ApiResultHelper.apply, and routes an IOException through ApiResultHelper.onResultError.

I could have the old overloads delegate to the new ones by computing the interface type and passing it on. That would change the order of their steps. The asynchronous ones would resolve the type before creating the observer. The synchronous one would resolve it before execute instead of after, so a bad callback would fail before any network traffic rather than after. That is a behaviour change nobody asked for. So I leave the existing bodies exactly as they are and accept a few duplicated lines. Changing appProxyRequest, baseRequest and uploadFileRequest as well would multiply overloads for every request kind. Callers can already build a ProxyRequest, BaseRequest or FileUploadApi and pass it to the general request method, so I leave those alone.

Overload resolution needs a check. The new asynchronous methods take four arguments and every existing request overload takes two or three, so no current call changes meaning. Between the two new four-argument methods, the choice depends on the callback's static type, the same way it does for the existing three-argument pair. The new synchronous method takes three arguments with Type in the middle. That cannot collide with requestSync(IRequest, Type) or requestSync(IRequest, ResultCallback). The Type is passed to ResultMapper as given, just as request(IRequest, Type) does. I add no fallback for null, so the explicit form never quietly reads the callback again.

Here is an example. Take a callback declared as new LongCallback() { ... }, where LongCallback implements ResultCallback<Long>. Today, request(owner, new BaseRequest("app/currentTime"), cb) probably throws before anything goes out, because the anonymous class declares no interface of its own. With request(owner, new BaseRequest("app/currentTime"), Long.class, cb), the mapper parses the data as Long and cb receives it through the lifecycle-aware observer. A direct new ResultCallback<Long>() keeps using the three-argument form exactly as it does now.

Here is a synchronous case. A helper receives ResultCallback<T> and a Type built with TypeToken.getParameterized(List.class, String.class).getType(). Calling requestSync(request, type, cb) blocks and parses a list of strings. It calls the callback through ApiResultHelper.onResult, or through onResultError on an IOException, which by the existing javadoc becomes a -110 or -100 error.

The header comment should say that the callback overloads accept an explicit Type too. The warning on the asynchronous overload can point readers to that route. Tests should cover four things. A callback with no parameterized interface gets parsed data through each new overload. A failing server result still reaches the callback's failure path. An IOException in the synchronous variant is reported through onResultError. The existing three-argument calls behave the same as before.

@@ -5,7 +5,8 @@
  * Maybe chain: response, ResultMapper, then the BoxRx scheduler transformer. The Maybe-returning
  * overload instead unwraps the data and raises ApiFailException. Synchronous overloads execute a
  * Call on the calling thread. The parsing type comes either from the callback's generic interface
- * or from an explicit Type.
+ * or from an explicit Type; the callback overloads, synchronous and asynchronous, also accept an
+ * explicit Type for callbacks whose class does not directly implement a parameterized interface.
  */
 package com.priberix.wms.picker.api;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Same as the callback overload above, but parses with the given type instead of reading it
+     * from the callback, so subclasses of a named callback class and callbacks whose type argument
+     * is a type variable can be used. An IOException still goes through
+     * ApiResultHelper.onResultError.
+     */
+    public static <T> void requestSync(IRequest request, Type type, ResultCallback<T> callback) {
+        Call<String> call = requestCall(request);
+        try {
+            Response<String> rsp = call.execute();
+            BaseResult<T> result = ApiResultHelper.apply(rsp, type, request.alwaysParseData());
+            ApiResultHelper.onResult(result, callback);
+        } catch (IOException e) {
+            Logger2.e("PLog", "requestSync", e);
+            ApiResultHelper.onResultError(e, callback);
+        }
+    }
+
+    /**
      * Returns the whole BaseResult, failures included, so the caller can inspect code and message;
      * null comes back only when execute throws an IOException.
      */
@@ -127,8 +146,19 @@
         ApiResultObserverLifecycle subscriber =
                 new ApiResultObserverLifecycle<>(owner, callback);
         // If the callback's class has no parameterized interface, this line throws a cast or index
-        // exception before any request is sent.
+        // exception before any request is sent; such callers pass the Type explicitly instead.
         Type type = ApiResultHelper.getTypeFromInterface(callback);
+        request(request, new ResultMapper<T>(type, request.alwaysParseData()), subscriber);
+    }
+
+    /**
+     * Parses with the given type rather than the callback's generic interface; otherwise the same
+     * as the overload above.
+     */
+    public static <T> void request(LifecycleOwner owner, IRequest request, Type type,
+                                   ResultCallback<T> callback) {
+        ApiResultObserverLifecycle subscriber =
+                new ApiResultObserverLifecycle<>(owner, callback);
         request(request, new ResultMapper<T>(type, request.alwaysParseData()), subscriber);
     }
 
@@ -145,6 +175,16 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Tagged variant that parses with the given type rather than the callback's generic interface.
+     */
+    public static <T> void request(LifecycleOwner owner, IRequest request, Type type,
+                                   TaggedResultCallback<T> callback) {
+        ApiResultObserverLifecycle subscriber =
+                new ApiResultObserverLifecycle<>(owner, callback);
+        request(request, new ResultMapper<T>(type, request.alwaysParseData()), subscriber);
+    }
+
     public static <T> void request(LifecycleOwner owner, IRequest request, TaggedResultCallback<T> callback) {
         ApiResultObserverLifecycle subscriber =
                 new ApiResultObserverLifecycle<>(owner, callback);
